Writing blocks into the JDBC-backed block store is one database round trip per block: every call to storeBlock runs its own insert. When a record is written with many blocks, that adds a lot of overhead on databases where each statement execution is costly. Callers that already hold a set of blocks for the same block id should be able to hand them all over at once and have them inserted together, with the same error reporting as a single store. Single-block storing must keep working exactly as it does today.

Today storeBlock binds five parameters on the shared blockInsert prepared statement and calls executeUpdate. Column 1 gets block.getBlockId(), column 2 the blockID argument, column 3 block.getData(), and columns 4 and 5 the byte arrays from getA() and getE(). Any SQLException becomes a BlockStoreException carrying strings[10]. The method is synchronized, so the shared statement is never bound by two threads at once. Nothing is wrong with this for one block, but a caller storing many blocks under one blockID has to loop over storeBlock and pays one statement execution per block.

The connection runs with auto-commit off (connect sets it to false), and commit and rollback are explicit. Inserts already sit inside one transaction until commit, so grouping them into a JDBC batch changes nothing about transactional meaning. It only cuts the number of round trips. That makes the batch API on the existing prepared statement, addBatch followed by executeBatch, the natural tool. It needs no new SQL, no new abstract method for subclasses and no schema change.

I don't want two copies of the parameter binding that could drift apart. So I move the five setter calls out of storeBlock into a private helper that binds one BlockBuffer against a given blockID. storeBlock then calls the helper and executeUpdate, and the new batch method calls the helper and addBatch for each element. The column order and the odd pairing of block.getBlockId() with column 1 and blockID with column 2 stay exactly as they are, because the insert SQL from subclasses depends on that order. The helper is not synchronized on its own, since it is only called from synchronized methods that already hold the store's monitor.

The new public method takes the blockID and a List of BlockBuffer, which means a java.util.List import. It is synchronized like storeBlock and reports failures with the same strings[10] message and the SQLException as cause, so callers see the same exception type and message either way. An empty list returns at once without touching the statement, because some drivers dislike executeBatch on an empty batch and there is nothing to do anyway. I considered overloading storeBlock with a collection parameter. A distinct name makes the batched behaviour explicit and avoids confusion with the existing override of the base class method.

Failure handling needs care. If executeBatch or a bind fails partway, the statement may still hold queued parameter sets, and the JDBC specification leaves that state up to the driver. Since blockInsert is shared and reused, leftover entries could later slip into an unrelated batch. So the catch block calls clearBatch before rethrowing. A failure inside clearBatch itself is ignored, because the original SQLException is the one worth reporting. Rows the batch may already have written stay uncommitted, so the caller can roll them back with rollback() as it would after a failing single store.

Take three blocks b1, b2, b3 for blockID 42. Under the present code the caller makes three storeBlock calls: three bind sequences and three executeUpdate calls, each a round trip. Under the new code a single call with the list [b1, b2, b3] binds and queues three parameter sets and sends them with one executeBatch. The rows written are the same: (b1.getBlockId(), 42, b1.getData(), b1.getA(), b1.getE()) and likewise for b2 and b3. For an empty list the new method returns without calling the driver. Today the caller's loop would simply do nothing as well.

Nothing else in the class has to change. findBlock, loadBlockData, deleteBlock and the record methods don't touch blockInsert. prepareStatements still creates blockInsert once. commit and rollback work on the connection, not the statement. The new method is additive, so subclasses and existing callers compile and behave as before. The shared error text is read from the strings table exactly as storeBlock reads it today.

A test should store several blocks through the batch method and then read each back with findBlock and loadBlockData, checking that the values match what storeBlock would have written. It should check that an empty list leaves the row count from countBlocks unchanged. It should also force a failure, for example a duplicate key in the middle of the list, and confirm three things: a BlockStoreException comes back, a later single storeBlock still works, and rollback discards any partial rows.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -110,11 +111,7 @@
 	public synchronized void storeBlock(long blockID, BlockBuffer block)
 			throws BlockStoreException {
 		try {
-			blockInsert.setLong(1, block.getBlockId());
-			blockInsert.setLong(2, blockID);
-			blockInsert.setInt(3, block.getData());
-			blockInsert.setBytes(4, block.getA());
-			blockInsert.setBytes(5, block.getE());
+			bindBlockInsert(blockID, block);
 			blockInsert.executeUpdate();
 		} catch (SQLException e) {
 			throw new BlockStoreException(strings[10], e);
@@ -131,6 +128,38 @@
 		} catch (SQLException se) {
 			throw new BlockStoreException(strings[8] + recordId + strings[9]
 					+ mtraceId + "" + blockId + "", se);
+		}
+	}
+
+	/**
+	 * Stores several blocks under the same block id using a single JDBC
+	 * batch instead of one statement execution per block.
+	 * 
+	 * @param blockID
+	 *            the block id
+	 * @param blocks
+	 *            the blocks to store
+	 * @throws BlockStoreException
+	 *             if binding or executing the batch fails
+	 */
+	public synchronized void storeBlocks(long blockID, List<BlockBuffer> blocks)
+			throws BlockStoreException {
+		if (blocks.isEmpty()) {
+			return;
+		}
+		try {
+			for (BlockBuffer block : blocks) {
+				bindBlockInsert(blockID, block);
+				blockInsert.addBatch();
+			}
+			blockInsert.executeBatch();
+		} catch (SQLException e) {
+			try {
+				blockInsert.clearBatch();
+			} catch (SQLException ignored) {
+				// the original failure is the one reported
+			}
+			throw new BlockStoreException(strings[10], e);
 		}
 	}
 
@@ -319,6 +348,21 @@
 		blockDelete = connection.prepareStatement(getDeleteBlockSql());
 		blockQuery = connection.prepareStatement(getSelectBlockSql());
 		dataQuery = connection.prepareStatement(getSelectDataSql());
+	}
+
+	/**
+	 * Binds the parameters of the block insert statement for one block.
+	 * 
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	private void bindBlockInsert(long blockID, BlockBuffer block)
+			throws SQLException {
+		blockInsert.setLong(1, block.getBlockId());
+		blockInsert.setLong(2, blockID);
+		blockInsert.setInt(3, block.getData());
+		blockInsert.setBytes(4, block.getA());
+		blockInsert.setBytes(5, block.getE());
 	}
 
 	@Override
